Every time the contribution corner comes back to the front, for example after closing the editor or My contributions, the counts row is covered by the loading view until the statistics request answers. A brief network error at that moment replaces counts the member was just looking at with the retry screen. The same happens after the screen is recreated, such as on rotation. Once counts have been shown, later reloads should refresh them in the background and keep the old numbers on screen until new ones arrive or if the refresh fails.

The screen reloads its statistics from onResume on every resume, which is deliberate: counts change in the editor and in My contributions, and the member should see the new numbers on returning. The trouble is how each reload presents itself. loadStatistics always calls loadingView.showLoading() right after cancelling the previous request, so the row of counts disappears behind the loading view each time the member comes back, even though the numbers behind it are probably still right or off by one. Then the outcome of that reload decides what the member sees: onFailure calls showLoadFail() and a response without data calls showNoData(), both regardless of whether good counts were already on screen a moment ago.

So the weakness is that the screen has no notion of "I already have counts to show". The first load and every later refresh are treated the same, and a refresh is strictly worse for the member than doing nothing whenever the network hiccups. The need is a small state: remember the counts that are currently displayed, and use their presence to decide whether a load is a first load (full loading, empty and retry views) or a quiet refresh (counts stay, get replaced on success, stay as they are otherwise).

I will keep that state as an int array, shownCounts, in tab order, null until a load succeeds. It holds exactly the values array that onSuccess already builds in tab order, so nothing new has to be derived. Writing the counts into countViews moves into a small helper, showCounts, that does the existing loop and then records the array. Having one place that both writes the views and records what was written keeps the two from drifting apart, and it lets the restore path below reuse the same code.

In loadStatistics the cancel of the previous request stays first, then showLoading() is only called when shownCounts is null. In onSuccess, a response without data keeps its current meaning on a first load, showNoData(), but on a refresh it returns without touching anything, so the earlier counts remain. In onFailure, showLoadFail() likewise only runs when nothing is shown yet. A successful response still calls hideLoading() and then writes the counts, now through showCounts.

I considered the other obvious route the code suggests: keep showing the loading view but fill it over the counts only briefly, or show the retry view and let its retry restore things. Both still flash or hide the numbers, and the retry listener just calls loadStatistics again, so it would only repeat the problem. Another option is caching the counts somewhere outside the activity, but that would be a shared cache of a request, which is more than this screen needs and would outlive the screen for no benefit; the state belongs to this activity's lifetime.

That lifetime is the other gap. When the activity is recreated, countViews are inflated fresh by initView and shownCounts would be null again, so rotation brings back the full loading view. To cover that, the array goes into the saved state under a key held in a private constant next to the other statics, via onSaveInstanceState, only when it is non-null. On the way back, onRestoreInstanceState reads it, and if it is present and has exactly countViews.length entries, it hides the loading view and calls showCounts. The length check matters because showCounts indexes values by the count view index; a saved array of another length is simply ignored and the screen falls back to a normal first load.

I use onRestoreInstanceState rather than the savedInstanceState passed to initData because its timing is fixed by the platform: it runs after onCreate and before onResume. initView probably runs inside onCreate through the base activity, so countViews and loadingView exist by then, and the following onResume sees shownCounts set and refreshes quietly. With initData I would depend on whether the base class calls it before or after initView, which still has to be checked and is not worth relying on. The hideLoading() call there is for the case where the layout starts with the loading view visible; on a quiet refresh nothing else would hide it until the request succeeds.

Walking through the common case: the member opens the screen, the server answers with total 7, item_2 3, item_3 1, item_1 2, item_0 1. Today and after the change, values becomes {7, 3, 1, 2, 1}, the tabs read 7, 3, 1, 2, 1 and the loading view is hidden. Now the member opens the editor, saves a draft and comes back. Today onResume calls showLoading() and the row is hidden until the answer arrives; if the request fails, the retry view replaces the counts. With the change, showLoading() is skipped because shownCounts is {7, 3, 1, 2, 1}; on success with item_0 now 2 the drafts tab changes to 2 in place, and on failure the row keeps 7, 3, 1, 2, 1.

The first-ever load keeps its behaviour exactly. If the member opens the screen offline, shownCounts is null, showLoading() runs, onFailure finds nothing shown and calls showLoadFail(), and the retry listener calls loadStatistics, which again shows the loading view because nothing has succeeded yet. An empty response on that first load still shows the no-data view, as the existing comment says, so the comment is reworded to mention the exception for counts already shown instead of being left to claim something it no longer guarantees.

A subtle case is a quiet refresh that returns no data. I treat it like a failure and keep the old counts. The alternative, switching to the empty view on top of numbers that were valid a moment ago, is the same jarring behaviour this change is meant to remove, and a genuinely empty member would have zero counts in a data object rather than a missing one, so the empty view is still what a member with no statistics sees the first time.

Cancellation is unchanged: a pending request is still cancelled before a new one is sent and in onDestroy, so two overlapping refreshes cannot both write into countViews. Clicking a tab and the write button are not touched, and the extras passed to the editor and to My contributions stay the same, so the entry from the "my" fragment and the test that opens this screen from the my-contribution row reach the same screen with the same first-load behaviour.

The comments at the top of the file and on the class say the numbers are read again on every resume; that remains true, but they should also say that once counts are shown the reload keeps them visible, so I extend both. The onResume comment gets the same note, and the warning that values must keep one entry per tab stays next to the array it describes, since showCounts relies on it just as the old loop did.

A test should pin down three things. First, on a fresh start with a failing request the retry view appears, as before. Second, after one successful load, a second resume with a failing or empty response leaves the five count texts at their previous values and does not show the loading, empty or retry view. Third, after a successful load and recreation of the activity, the counts are on screen before the refresh answers, and a saved array of the wrong length does not crash but leads to a normal loading state.

@@ -5,6 +5,9 @@
  * from a single statistics request. TAB_IDS, TAB_ICONS, TAB_TITLES and the values array built in
  * onSuccess must therefore keep the same order and length. Each resume starts a fresh load, and a
  * request still running is cancelled before a new one is sent or when the screen is destroyed.
+ * Once counts have been shown, later loads refresh them quietly: the counts stay on screen, are
+ * replaced when new ones arrive and are kept when a refresh fails. The shown counts are also kept
+ * in the saved instance state so that a recreated screen shows them at once.
  */
 package com.drabetro.cloud.contribute;
 
@@ -30,7 +33,8 @@
 /**
  * The member's contribution corner: a button to write a new contribution and the number of
  * contributions in each status (all, sent, returned, in review, drafts); a status opens My
- * contributions on that tab. The numbers are read again whenever the screen comes back.
+ * contributions on that tab. The numbers are read again whenever the screen comes back, without
+ * hiding the numbers already shown.
  */
 public class ContributeActivity extends BaseActivity {
     /** Tab ids of My contributions, in the order they are shown. */
@@ -42,6 +46,8 @@
             R.string.text_icon_contribution_return, R.string.text_icon_contribution_audit, R.string.text_icon_contribution_draft};
     private static final int[] TAB_TITLES = {R.string.all_contribution, R.string.contribution_sended,
             R.string.contribution_return, R.string.contribution_audit, R.string.contribution_draft};
+    /** Key under which the shown counts survive the activity being recreated. */
+    private static final String STATE_SHOWN_COUNTS = "contribute_shown_counts";
 
     private LoadingView loadingView;
     /**
@@ -53,6 +59,12 @@
      * The statistics request in flight, kept so that it can be cancelled later.
      */
     private OpenCmsClient statisticsRequest;
+    /**
+     * Counts shown in countViews, in the same order as TAB_IDS, or null until a load has succeeded.
+     * While this is set, a load refreshes the numbers quietly instead of covering them with the
+     * loading view.
+     */
+    private int[] shownCounts;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +118,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so counts changed in the editor or in My contributions are
-        // shown when the member comes back.
+        // shown when the member comes back. Counts already on screen stay visible meanwhile.
         loadStatistics();
     }
 
@@ -114,14 +126,21 @@
         // Only one statistics request is tracked, so the previous one is cancelled before its
         // reference is replaced.
         cancelApiRequest(statisticsRequest);
-        loadingView.showLoading();
+        // The loading view only covers the row while there are no counts to show. Once counts are
+        // on screen they stay visible and are replaced when the new ones arrive.
+        if (shownCounts == null) {
+            loadingView.showLoading();
+        }
         statisticsRequest = CTMediaCloudRequest.getInstance().requestContributionStatistics(AccountUtils.getMemberId(this),
                 ContributeStatisticsEntity.class, new CmsSubscriber<ContributeStatisticsEntity>(this) {
                     @Override
                     public void onSuccess(ContributeStatisticsEntity result) {
-                        // A response without data shows the empty view, not the retry view.
+                        // A response without data shows the empty view, not the retry view, unless
+                        // counts from an earlier load are already shown; those are kept.
                         if (result == null || result.getData() == null) {
-                            loadingView.showNoData();
+                            if (shownCounts == null) {
+                                loadingView.showNoData();
+                            }
                             return;
                         }
                         loadingView.hideLoading();
@@ -132,17 +151,30 @@
                         // Same order as the tabs: all, sent, returned, in review, drafts.
                         int[] values = {counts.getTotal(), counts.getItem_2(), counts.getItem_3(), counts.getItem_1(), counts.getItem_0()};
                         // countViews and values both have five entries. A tab added to TAB_IDS
-                        // needs a value here too, or this loop reads past the end of values.
-                        for (int i = 0; i < countViews.length; i++) {
-                            countViews[i].setText(String.valueOf(values[i]));
+                        // needs a value here too, or showCounts reads past the end of values.
+                        showCounts(values);
+                    }
+
+                    @Override
+                    public void onFailure(String errStr) {
+                        // A failed quiet refresh keeps the counts already shown; the retry view
+                        // only appears when there is nothing to show yet.
+                        if (shownCounts == null) {
+                            loadingView.showLoadFail();
                         }
                     }
-
-                    @Override
-                    public void onFailure(String errStr) {
-                        loadingView.showLoadFail();
-                    }
                 });
+    }
+
+    /**
+     * Writes values into countViews and remembers them as the counts on screen. values must be in
+     * the same order as TAB_IDS and have one entry per tab.
+     */
+    private void showCounts(int[] values) {
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setText(String.valueOf(values[i]));
+        }
+        shownCounts = values;
     }
 
     @Override
@@ -165,6 +197,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCounts != null) {
+            outState.putIntArray(STATE_SHOWN_COUNTS, shownCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before onResume, so the counts are back on screen
+        // before the quiet refresh starts. A saved array of another length is ignored.
+        int[] saved = savedInstanceState.getIntArray(STATE_SHOWN_COUNTS);
+        if (saved != null && saved.length == countViews.length) {
+            loadingView.hideLoading();
+            showCounts(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending statistics load when the screen closes.
         cancelApiRequest(statisticsRequest);
